Sharing to the main conversation copes badly with failing files. If attaching or uploading one shared file throws, the whole delivery is abandoned: the text never reaches the composer, the user sees no notice, and the handoff is not dropped. When an upload finishes as failed, the user is only told that the message cannot be sent now. A bad file should count as just that file failing, with the others kept and the text returned to the composer. The notice should blame the files and, for several files, say how many failed. A throwing send should return the text too.

The comment at the call to `deliverToMain` promises that the handoff can be dropped afterwards, because any text that could not be sent is already in the composer. That only holds if `deliverToMain` returns normally. If it throws, `vm.store.drop(current.id)` is never reached and nothing guarantees that the text was saved. So the promise depends on every step inside `deliverToMain` turning its failures into a normal outcome, and at present some steps do not.

The weakest step is the one that builds `mine`. It checks that each file exists, calls `ShareFileStaging.uriFor` and `chat.addAttachmentFromUri` for each one, and then calls `awaitAll()`. A null result is tolerated through `filterNotNull()`, so the code already accepts that a single file may fail. An exception is not tolerated. If `uriFor` throws for one file, the files after it are never attached. If one upload throws, `awaitAll()` rethrows straight away and the ids of the good files are lost.

Take three existing files with the text "hi", where awaiting the second file throws an `IOException`. Under the present lines the exception leaves `deliverToMain` before `allUploaded` is computed, so there is no notice, "hi" is not handed back, and the drop is skipped. Under the new lines `mine` holds two ids and `allUploaded` is false. The notice is then the `readFailedInApp` text followed by " (1/3)". The function carries on to its existing path for incomplete uploads, which, according to its own doc comment, returns the text to the composer.

The second weakness is in the final `when`. Once the attachments have settled, a target with `failed` set produces `cannotSendNow`, the same text that is used when the policy refuses or `sendMessage` returns false. With two files, one of them failed, and an unchanged draft, the user reads that sending is not possible now and has no hint that a file is the reason. In future that case gives `readFailedInApp` followed by " (1/2)". The early check already uses this message for files that do not make it, so both stages now describe the same problem in the same way.

The order of the branches matters as well. Today the policy recheck comes first, so if the user types into the draft while an upload is failing, the failure is hidden behind the policy message. I put the failed count first. The text goes to the composer in both branches, so only the notice differs, and the failed file is what the user most needs to know about. When nothing has failed, the policy branch and its size comparison behave as they do now.

For the exceptions I want one small helper that runs a step and returns null when it fails. Null already means "this file did not make it" in this pipeline, so `mapNotNull` fits without any new result type. The alternative is a single `try` around the `deliverToMain` call. That would keep the process alive, but it would still throw away the good files, and the handler would not know whether the text had already been put back. Handling each step on its own keeps the damage to one file.

Cancellation needs care. An awaited upload that has itself been cancelled also throws a `CancellationException`, and that must not be confused with the cancellation of the delivering coroutine. If I simply rethrew every `CancellationException`, a cancelled upload would end the effect quietly and leave the handoff undelivered. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. That throws if this coroutine is cancelled, and otherwise execution continues and the file counts as failed. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Replacing `awaitAll()` with one `await()` per upload does not serialise the work, as long as the uploads start when they are created, which is probably the case. The first `mapNotNull` builds the complete list before the second one awaits anything. What does change is that the code no longer fails fast: it waits for every upload to give a result, which is exactly what is needed to keep the good ones.

I run `chat.sendMessage` through the same helper and compare the result with true. A false return and an exception then both lead to the existing branch, which returns the text and posts `cannotSendNow`. I do not know that `sendMessage` ever throws, and its Boolean result suggests that it normally reports refusal that way. Still, it is the last step where the text could be lost. If it threw after the message had partly gone out, the user would find the text in the composer and could decide what to do, which is better than a silent loss.

Swallowing exceptions would make these failures hard to diagnose, so the helper logs a warning with the exception and a fixed step name. It does not add the shared text or a file name to the message itself. The count in the notice is plain digits, so it needs no new localised string. For a single file "1/1" says nothing, so in that case the message stays exactly as it is.

I leave the wait for uploads to settle without a time limit. A limit would send slow but healthy uploads back to the composer, and that is a different decision from reporting failures correctly. The comment at the drop needs rewording, because it should now say that failures are handled inside `deliverToMain` and that only cancellation can skip the drop.

Tests should pin down the throwing cases first. One of three uploads throwing must leave two attachments, the text in the composer and a notice ending in "(1/3)". An upload whose deferred is cancelled must behave the same way, while cancelling the delivering coroutine must propagate and post no notice. A settled attachment with `failed` set must give the file notice even if the draft has changed meanwhile. A single failed file must give the message without a count, and a throwing `sendMessage` must return the text with `cannotSendNow`.

@@ -10,6 +10,7 @@
 package com.belmevo.app.ui.share
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +25,8 @@
 import com.belmevo.app.ui.codex.CodexConnectionViewModel
 import com.belmevo.app.util.L10n
 import java.io.File
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -74,8 +76,9 @@
         if (current.target.engine == "main") {
             vm.showMainConversation()
             deliverToMain(context, chat, vm.store, current)
-            // Dropped whatever deliverToMain did, since any text it could not send is already in
-            // the composer.
+            // Dropped whatever deliverToMain did: a failing file or a failing send is handled
+            // inside it, so any text it could not send is already in the composer. Only
+            // cancellation can skip the drop and leave the handoff pending.
             vm.store.drop(current.id)
         } else if (ShareToAgentPolicy.isManaged(current.target.engine)) {
             vm.routeToManaged(current)
@@ -163,9 +166,34 @@
     }
 }
 
+private const val SHARE_DELIVERY_TAG = "ShareDelivery"
+
+/**
+ * 分享文件失败的通知：多个文件时附上失败数与总数，单个文件时只用原文案。
+ */
+private fun readFailedNotice(failed: Int, total: Int): String {
+    val message = L10n.ShareToAgent.readFailedInApp
+    // Example: one failed file out of three gives the message followed by " (1/3)".
+    return if (total > 1) "$message ($failed/$total)" else message
+}
+
+/**
+ * 执行分享交付的一步：失败时记录日志并返回 null，当前协程自身被取消时照常抛出。
+ */
+private suspend fun <T : Any> orNullOnFailure(step: String, block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Awaiting an upload that was cancelled throws CancellationException too. That counts as
+        // a failed step, unless this coroutine is itself cancelled.
+        currentCoroutineContext().ensureActive()
+        Log.w(SHARE_DELIVERY_TAG, "Share delivery step failed: $step", e)
+        null
+    }
+
 /**
  * 转达执行 Tab：自动发送只在全部上传成功且 ShareToAgentPolicy.canAutoSend 允许时成立，
- * 否则正文退回输入框。
+ * 否则正文退回输入框。单个文件出错只算该文件失败，不会中断整次交付。
  */
 private suspend fun deliverToMain(
     context: Context,
@@ -188,16 +216,22 @@
         chat.pendingAttachments.value.size,
         chat.quotedText.value,
     )
-    // Missing files are skipped and null results removed, so e.g. three files with one missing
-    // give two ids and allUploaded is false.
+    // Missing files are skipped, and a file that throws or gives null is left out, so e.g. three
+    // files with one bad give two ids and allUploaded is false.
     val mine = handoff.files
         .filter { File(it.path).exists() }
-        .map { file -> chat.addAttachmentFromUri(ShareFileStaging.uriFor(context, file), 10) }
-        .awaitAll()
-        .filterNotNull()
+        .mapNotNull { file ->
+            orNullOnFailure("attach file") {
+                chat.addAttachmentFromUri(ShareFileStaging.uriFor(context, file), 10)
+            }
+        }
+        // Awaited one by one, so a failing upload does not discard the ids of the others.
+        .mapNotNull { upload -> orNullOnFailure("await attachment") { upload.await() } }
         .toSet()
     val allUploaded = mine.size == handoff.files.size
-    if (!allUploaded) store.notice(L10n.ShareToAgent.readFailedInApp)
+    if (!allUploaded) {
+        store.notice(readFailedNotice(handoff.files.size - mine.size, handoff.files.size))
+    }
 
     // The notice here is only for a requested send blocked by policy; upload failures already got
     // their own notice.
@@ -212,8 +246,15 @@
         attachments.none { it.id in mine && it.uploading }
     }
     val targets = settled.filter { it.id in mine }
+    val failed = targets.count { it.failed }
     val others = chat.pendingAttachments.value.count { it.id !in mine }
     when {
+        // Comes before the policy check, so a failed upload is reported as such even when the
+        // draft changed during the wait.
+        failed > 0 -> {
+            toComposer()
+            store.notice(readFailedNotice(failed, handoff.files.size))
+        }
         // Rechecks policy counting only attachments other than this share's, and requires all of
         // them to still be pending.
         !ShareToAgentPolicy.canAutoSend(chat.inputDraft.value, others, chat.quotedText.value) ||
@@ -221,13 +262,10 @@
             toComposer()
             store.notice(L10n.ShareToAgent.cannotSendNow)
         }
-        targets.any { it.failed } -> {
+        // A send that throws is treated like one that is refused.
+        orNullOnFailure("send message") { chat.sendMessage(handoff.text) } != true -> {
             toComposer()
             store.notice(L10n.ShareToAgent.cannotSendNow)
         }
-        !chat.sendMessage(handoff.text) -> {
-            toComposer()
-            store.notice(L10n.ShareToAgent.cannotSendNow)
-        }
-    }
-}
+    }
+}
